The tuning dialog forgets its settings each time its view is rebuilt. If a streamer picks a voice, moves the music or microphone slider, closes the dialog and opens the same one again, the grid highlights the first voice and both sliders are back at their layout positions, although nothing has told the audio side to change. The dialog should reopen showing the last chosen voice and the last slider positions. Reopening must not itself send any voice or volume change. A dialog that has never been used should look as it does today.

The cause sits in how init prepares its data. It creates a fresh dataList on every run, and the entry 原生 is built with its selected flag hard-coded to true. The click listener moves the flag inside that list only, so the choice lives exactly as long as the list does. init calls requireView(), so it probably runs once for each view the fragment creates, which means that every reopening starts again from the hard-coded flag.

The sliders have the same gap in another form. onProgressChanged passes progress to TXAudioManager.setMusicVoice or TXAudioManager.setMicVoice and keeps nothing. A newly inflated SeekBar therefore shows whatever progress the layout gives it. The audio side has most likely kept the last values, so the dialog shows one thing while the streamer hears another, and the first small drag makes the volume jump from the real level to one near the layout position.

The fragment object outlives its view, so private fields on TuningStudioDialog are the natural place for these values. The live fragment holds its TuningStudioDialog in a field, which suits this, although I still have to check that it shows that same object again instead of creating a new one for each opening. If it does create a new one, the dialog starts from the defaults as it does now.

I considered static storage in a companion object, which would cover new dialog objects too. I reject it because a choice from one live session would then appear in the next one, where the audio engine may have been set up afresh, and it would leak from one test to another. I also decide against saved instance state. It can survive the death of the process, while the audio settings probably do not, so a restored highlight could claim a voice that is no longer active. Plain fields disappear together with the process and avoid that false claim.

For the voice I store the list position in voicePosition, starting at 0. The comment above the list says that each entry's type equals its list index, so the position identifies the voice just as well as the type does, and it can index dataList directly. 原生 is now built with false like the other entries, and the flag is set on dataList[voicePosition] after the last entry has been added. If the first entry kept its true, any other remembered voice would leave two cells selected after reopening.

Take a tap on position 3, 大叔, followed by closing and reopening. Under the present lines the new list has true on entry 0 and false on entry 3, so 原生 is highlighted. Under the new lines the tap also sets voicePosition to 3, and the rebuilt list has true on entry 3 only. If nobody has tapped anything, voicePosition is still 0 and 原生 is selected, as before.

For the sliders I use nullable fields, bgmVolume and recordVolume, instead of picking a starting number. The starting progress belongs to the layout, and copying it into this class would create a second default that could drift away from the first. Null means that the slider has not reported a change yet, and in that case the progress is left alone. Suppose the music slider is dragged to 30: today a rebuilt slider returns to its layout progress, whereas afterwards bgmVolume holds 30 and the new slider is set to 30. A slider dragged to 0 is remembered as 0, because only null is skipped.

The order matters here. onProgressChanged forwards the value whatever fromUser is, so setting progress after attaching the listener could send the volume again just because the dialog opened. I therefore restore each slider before calling setOnSeekBarChangeListener. The recording inside the listener follows the same rule as the forwarding and ignores fromUser, so the remembered number is always the last one handed to TXAudioManager by that listener.

The comments need attention as well. The one above the list says that only the first entry starts selected, which stops being true, and the file header describes the selection state as living in the list, so it should mention what the dialog object remembers. One point remains to be checked: whether anything else resets the audio effects while the same dialog object is kept, since the remembered values would then be out of date.

A test should tap position 3, move the two sliders to different values, dismiss the dialog and show the same object again. It should find exactly one selected entry, at position 3, and each slider at its own value, which also catches the two fields being swapped. It should also confirm that reopening makes no call to setMusicVoice or setMicVoice, and that a new dialog selects 原生 and keeps the layout's slider positions.

@@ -4,7 +4,8 @@
  * TXAudioManager's audio-effect manager at the shared TRTCCloud instance, then attaches the grid
  * adapter and the slider listeners. Selection state lives in the ItemEntity list, which the click
  * listener and the adapter share. The listener updates the isSelect flags, and the adapter redraws
- * each cell's highlight from its flag.
+ * each cell's highlight from its flag. The dialog object also remembers the chosen voice and both
+ * slider positions, so showing the same dialog again starts from them instead of the defaults.
  */
 package com.sellaza.app.room.dialog
 
@@ -28,13 +29,26 @@
  * 调音台
  */
 class TuningStudioDialog : BaseDialogFragment() {
+    // init builds a new list and finds new sliders for every view, so what the user chose is kept
+    // here, where it outlives the view. The values are deliberately not written to the saved
+    // instance state, which could outlive the audio settings they describe.
+
+    // Position of the chosen voice in the grid. The first entry is the default.
+    private var voicePosition = 0
+
+    // Last progress reported by each slider. Null means the slider has not changed yet, in which
+    // case the progress given by the layout is left alone.
+    private var bgmVolume: Int? = null
+    private var recordVolume: Int? = null
+
     override fun init() {
         val voiceTypeList = requireView().findViewById<RecyclerView>(R.id.voice_rl)
         voiceTypeList.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         // Each entry's type equals its list index, so the tapped position also picks the value
-        // passed to setVoiceChangerType; only the first entry starts selected.
+        // passed to setVoiceChangerType. Every entry is created unselected, and the remembered one
+        // is marked once the list is complete.
         val dataList = mutableListOf<ItemEntity>()
-        dataList.add(ItemEntity("原生", true, 0))
+        dataList.add(ItemEntity("原生", false, 0))
         dataList.add(ItemEntity("熊孩子", false, 1))
         dataList.add(ItemEntity("萝莉", false, 2))
         dataList.add(ItemEntity("大叔", false, 3))
@@ -46,6 +60,9 @@
         dataList.add(ItemEntity("强电流", false, 9))
         dataList.add(ItemEntity("重机械", false, 10))
         dataList.add(ItemEntity("空灵", false, 11))
+        // Only the highlight is restored; the voice type is not sent to TXAudioManager again.
+        dataList[voicePosition].isSelect = true
+
         // The effect manager is assigned before any listener is attached, so no handler below can
         // call TXAudioManager before this field is set.
         val mTRTCCloud = TRTCCloud.sharedInstance(context)
@@ -64,6 +81,7 @@
                 it.isSelect = false
             }
             dataList[position].isSelect = true
+            voicePosition = position
             // A full refresh is needed because the previously selected cell, which can be anywhere
             // in the grid, must also lose its highlight.
             adapter.notifyDataSetChanged()
@@ -74,10 +92,14 @@
 
         val bgmVolumeSeekbar =
             requireView().findViewById<SeekBar>(R.id.bgm_volume_seekbar)
+        // Restored before the listener is attached, so that opening the dialog does not send the
+        // music volume again.
+        bgmVolume?.let { bgmVolumeSeekbar.progress = it }
         bgmVolumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The raw progress value is forwarded whatever fromUser is, so progress changes made
             // in code also change the music volume.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                bgmVolume = progress
                 TXAudioManager.setMusicVoice(progress)
             }
 
@@ -91,10 +113,13 @@
 
         val recordVolumeSeekbar =
             requireView().findViewById<SeekBar>(R.id.record_volume_seekbar)
+        // Restored before the listener is attached, for the same reason as the music slider.
+        recordVolume?.let { recordVolumeSeekbar.progress = it }
         recordVolumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // As with the music slider, every progress change is passed straight to the microphone
             // volume, whether or not the user made it.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                recordVolume = progress
                 TXAudioManager.setMicVoice(progress)
 
             }
